The two server callbacks in the corporate login screen each repeat the same response-envelope handling: a missing body shows a retry message, a body whose intCode is not "200" shows its strMessage, and only then does the real work start. Any fix to one copy has to be repeated by hand in the other. Both calls should share one check, with every message and outcome unchanged.

Both onResponse methods, the one for corporateJoinNow and the one for corporateSettings, are built the same way. They cast the body to a JsonObject and log the HTTP code. Then comes an outer if on jsonObject1 not being null, with an inner if on intCode equalling "200". The inner else toasts jsonObject1's strMessage, and the outer else toasts "Server didn't response, so please try again". The only differences are the log tag, the success work in the middle, and the comment explaining that success depends on intCode rather than the HTTP status. That comment appears only on the first copy, although it applies to both. The duplicated envelope is about a dozen lines per call, and it splits each success path across two levels of nesting.

I want to pull the envelope into one private method that takes the body, shows the right toast when it is not a success, and returns a boolean. Each callback then opens with a single if on that method and loses both else branches. I considered having the helper return the "response" object directly, which would save another line in each caller. I reject that because it changes behaviour on a malformed body. Today a 200 body without "response" gets a null objResponse and then crashes on the next get. A helper returning null would merge that case into the silent "not a success" path. Returning only true or false keeps each caller's own getAsJsonObject("response") line exactly where it is, so malformed bodies behave as they do now.

The helper has to run its checks in the same order as today: null first, then getAsString on intCode, which still throws when the key is missing, then the strMessage toast. The intCode comment moves into the helper, where it now covers both calls. I keep the toast text and getApplicationContext() exactly as they are. The success bodies keep their current indentation, which is two levels deeper than the new single if. Re-indenting them would touch dozens of lines without changing anything. onFailure stays duplicated. It is a one-line log with different comments, and folding it in would mean a shared Callback class, which is more than this change calls for.

Worked through with values: a join body of {"intCode":"401","strMessage":"Invalid password"} makes the helper return false after toasting "Invalid password". The callback then does nothing else, just as the old inner else did. A null body toasts the retry message and returns false, as the old outer else did. A body with intCode "200" returns true, and the join callback reads response, stores the flags and calls callCorporateSettingApi, exactly as before.

A test should pin down three cases for each endpoint: a null body, a non-200 body, and a 200 body. For the first two it should check that the same toast text appears and that no preferences are written. For the 200 case it should check that the settings call or the navigation still follows.

@@ -143,11 +143,7 @@
                 JsonObject jsonObject1 = (JsonObject) response.body();
                 // The body carries auth codes, so only the HTTP status is logged
                 Log.d("resultcorporateJoinNow",String.valueOf(response.code()));
-                if(jsonObject1 !=null){
-                    // Success is decided by the string "intCode" in the body, not by the HTTP
-                    // status; a body without "intCode" fails at getAsString.
-                    String intCode = jsonObject1.get("intCode").getAsString();
-                    if(intCode.equalsIgnoreCase("200")){
+                if (isSuccessBody(jsonObject1)) {
                         JsonObject objResponse = jsonObject1.getAsJsonObject("response");
                         String authCode = objResponse.get("corporateAuthCode").getAsString();
                         // Mode 0 is Context.MODE_PRIVATE; the same preferences file is read again
@@ -169,11 +165,6 @@
                        // isProfileUpdate having been saved above.
                        callCorporateSettingApi();
 
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject1.get("strMessage").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else{
-                    Toast.makeText(getApplicationContext(), "Server didn't response, so please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             // A failed request is only logged, so the user gets no message.
@@ -192,9 +183,7 @@
                 JsonObject jsonObject1 = (JsonObject) response.body();
                 // The body carries auth codes, so only the HTTP status is logged
                 Log.d("resultCorporateSetting",String.valueOf(response.code()));
-                if(jsonObject1 !=null){
-                    String intCode = jsonObject1.get("intCode").getAsString();
-                    if(intCode.equalsIgnoreCase("200")){
+                if (isSuccessBody(jsonObject1)) {
                         SharedPreferences sharedPreferences =getApplicationContext().getSharedPreferences("CRICFIT_PREFERENCES", 0);
                         JsonObject objResponse = jsonObject1.getAsJsonObject("response");
                         // Whether a user is a corporate user decides if the corporateInfo object
@@ -241,17 +230,31 @@
                      finish();
                  }
 
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject1.get("strMessage").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else{
-                    Toast.makeText(getApplicationContext(), "Server didn't response, so please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("result", t.toString());
             }
         });
+    }
+
+    /**
+     * Returns true when the body's "intCode" is "200". Otherwise shows the body's "strMessage",
+     * or the retry message when there is no body, and returns false.
+     */
+    private boolean isSuccessBody(JsonObject body) {
+        if (body == null) {
+            Toast.makeText(getApplicationContext(), "Server didn't response, so please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Success is decided by the string "intCode" in the body, not by the HTTP
+        // status; a body without "intCode" fails at getAsString.
+        String intCode = body.get("intCode").getAsString();
+        if (intCode.equalsIgnoreCase("200")) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), body.get("strMessage").getAsString(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
